Several message tests check what another user did before it has arrived, or without knowing that it happened. Unread badges, the comment notification and the last chat message are read once. They are read as soon as some other condition holds, and the notification is picked by its position. A request the backend refuses goes unnoticed, so the check that nothing arrives once push is stopped can pass on a comment that was never stored. These checks should hold only when the action really reached its receiver, and should not depend on timing or order.

The weakness shared by these tests is in how they observe the effects of somebody else's action. One test posts a comment, a like and a follow as other users, and two tests send a chat message and then look from the receiving side. In each case the test waits for one signal and then reads a different piece of state straight away, as if the first implied the second.

The push test is the clearest case. It waits until `shadowOf(nm).size() == 3` and then asserts at once that the comment, like and follow badges read "2". A notification being posted and a badge being redrawn are separate effects. If the counts are refreshed through a request of their own, which is probable, the third notification can be up while the follow badge still says "1". `assertEquals("2", ...)` then fails although the app is about to show the right number.

The message tab test has the same shape on a smaller scale. It waits for the comment badge to be visible with "1", then reads the follow badge once and checks that the like badge is GONE. If the badges are filled one after another, the follow read can come too early. The GONE check is subtler, because a badge that has not been filled yet may also be GONE, so it should run as late as possible.

I want one helper for badges that waits until the view is visible and has the expected text. The tab test already demands both for the comment badge, so the helper carries that condition over to the others. In the push test this is slightly stricter than today, since the present assertions look only at the text. I think that is right: a badge with "2" in it that nobody can see is not an unread count. The label of the wait includes the view's resource name, so a failure should say which badge is stuck.

After both non-zero badges have been seen, the like badge is still checked with the plain `assertEquals(View.GONE, ...)`. Waiting for GONE would be weaker here, because it could be satisfied by the initial state just as easily. Placing the check after the comment and follow badges gives the best evidence these lines offer that the counts have been applied. It does not prove it if each count is loaded separately, and I accept that.

The next problem is the notification itself. The push test takes `getAllNotifications().get(0)` and asserts that its title is the comment's. The comment is posted first, but nothing in the test says that the shadow manager returns notifications in posting order, or that the three pushes are delivered in the order of the posts. If the like comes first in the list, the assertion fails on a perfectly good set of three notifications. What the test needs is the comment's notification, wherever it sits, so I look it up by title.

Looking up by title keeps the substance of the old assertion: if no notification carries the comment's exact title, the lookup gives null and the test fails before it tries to send the content intent. The only thing given up is the claim about position, which was never something a user could notice. Titles are compared through `String.valueOf`, so a notification without a title is skipped and does not break the search.

The most serious gap is at the end of the push test, because there the check can pass for the wrong reason. After `SealsApplication.stopJpush()` another comment is posted, the reply is dropped, the main looper is idled once and the count is expected to stay at 3. Suppose the backend refuses that comment and answers with status 500 and a JSON object as body. The present `post` parses the body and returns it, no comment exists, the count is naturally still 3, and the test is green without having tested anything.

I close that from two sides. First, `post` reads the body and throws an `AssertionError` naming the path, the status code and the body when `isSuccessful()` is false. With the same 500 reply the test now stops at the post. This applies to every request sent as another user, including the login that fetches a token, which is what I want: none of these calls is meant to be refused. A refusal reported with a success status would still slip through, and I would rather not guess at a status field inside the reply.

Second, before counting, the test opens the received-comments screen again and waits for the text of the new comment. That covers the refusal with a success status, since an unstored comment has nothing to show. It also takes a full round trip to the backend after the post, so a push that is wrongly still delivered has a real chance to arrive before the count. The same screen has already shown the first comment earlier in this test, so it is a natural place to look. A fixed sleep would also give time, but it would prove nothing about the comment and would slow every run.

The count alone has one more hole. If a late push were to replace an existing notification, the size would still be 3. I therefore also check that no notification bears the title this second commenter's comment would have. The title pattern is the one seen for the first comment, with the other user's name in front. The looper idle and the count of 3 stay as they are.

On the chat side, both receiving checks wait for `JMessageClient.getMyInfo()` to be non-null and then read the last message of the conversation once. Being logged in does not mean that the history is there. With an empty list, `peer.size() - 1` is -1 and `get(-1)` throws an index exception, which says little about what went wrong. In the second test, the list could hold only the earlier message about the panorama, and the comparison with "周末方便吗" would fail even though that message is on its way.

Both now poll a small helper that returns the text of the last message, or an empty string while there is none. For the empty list it gives "", the wait goes on, and it ends once the last text equals the expected one. The strength is the same as before, since it is still the last message and an exact comparison. The helper asks for the conversation anew on each poll, because I cannot assume that a list fetched once grows as messages come in. That relies on `createSingleConversation` handing back the existing conversation, which the present checks already rely on when they expect messages in it.

I considered putting a general delay into the shared wait or retrying whole tests, but both would hide the question of which condition is being waited for. Naming the condition at each place is how the neighbouring checks work, for instance the waits for the comment, the like and the follow in their lists. Since these are tests, what pins the change down is the tests themselves. It is still worth checking by hand that a refused post and a push left running each turn the push test red.

@@ -115,8 +115,47 @@
         // try-with-resources closes the response once the body is read. The body must be a JSON
         // object or getAsJsonObject throws.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            // A refused request fails the test here. Otherwise a check that nothing happens
+            // afterwards would pass because the other user's action never took place.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("post to " + path + " answered " + response.code() + ": " + body);
+            }
+            return new JsonParser().parse(body).getAsJsonObject();
         }
+    }
+
+    /**
+     * Waits until the unread badge with the given view id is visible and shows the given count.
+     * A badge may be redrawn later than the notification or the other badges, so it is polled
+     * rather than read once.
+     */
+    private static void waitForBadge(Activity main, int id, String count) {
+        TextView badge = main.findViewById(id);
+        waitFor(main.getResources().getResourceEntryName(id) + " at " + count,
+                () -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+    }
+
+    /**
+     * Returns the posted notification with exactly this title, or null if there is none. The
+     * order in which pushes arrive and are listed is not part of what the tests check.
+     */
+    private static Notification titled(NotificationManager nm, String title) {
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(each).getContentTitle()))) return each;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the last message in the logged-in chat user's conversation with the
+     * given phone, or an empty string while it holds no message. The conversation is fetched on
+     * every call, so this can be polled until a message arrives.
+     */
+    private static String lastTextWith(String phone) {
+        List<Message> all = Conversation.createSingleConversation(phone).getAllMessage();
+        if (all.isEmpty()) return "";
+        return ((TextContent) all.get(all.size() - 1).getContent()).getText();
     }
 
     private static String tokenOf(String phone, String password) throws IOException {
@@ -150,9 +189,11 @@
         // Expects one notification per action: the comment, the like and the follow.
         waitFor("three notifications", () -> shadowOf(nm).size() == 3);
         // Each badge is expected to rise by one from its starting value, 1 + 1 = 2.
-        assertEquals("2", comments.getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_liked_count)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_follow_count)).getText().toString());
+        // The notifications being up does not mean that the badges are redrawn, so each is waited
+        // for.
+        waitForBadge(main, R.id.tv_comment_count, "2");
+        waitForBadge(main, R.id.tv_liked_count, "2");
+        waitForBadge(main, R.id.tv_follow_count, "2");
         RecyclerView commented = Robolectric.buildActivity(MsgCommentedActivity.class).setup().get().findViewById(R.id.recyclerview);
         waitFor("the comment", () -> shows(commented, "拍得真好"));
         RecyclerView liked = Robolectric.buildActivity(MsgLikedActivity.class).setup().get().findViewById(R.id.recyclerview);
@@ -161,8 +202,9 @@
         waitFor("the follow", () -> shows(fans, "张三 关注了你"));
 
         // opening the comment's notification leads where MyJPReceiver sends it
-        Notification comment = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("王二 评论了你的作品", shadowOf(comment).getContentTitle().toString());
+        // Found by its title, since the three may be listed in any order.
+        Notification comment = titled(nm, "王二 评论了你的作品");
+        assertTrue("no notification for the comment", comment != null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The empty loop above drains activities already started, so the next started activity can
         // only come from this PendingIntent.
@@ -186,10 +228,16 @@
         // with push stopped nothing more arrives
         SealsApplication.stopJpush();
         post(zhang, "client/1003/model/501/parentComment", "content", "再来一条");
+        // The comment itself must still be received. Waiting for it on the screen proves that it
+        // was stored, and gives a push sent by mistake the time to arrive before the count.
+        RecyclerView later = Robolectric.buildActivity(MsgCommentedActivity.class).setup().get().findViewById(R.id.recyclerview);
+        waitFor("the comment without a push", () -> shows(later, "再来一条"));
         // Idling runs queued main-thread work now. With push stopped, the count must stay at the
         // three notifications from before.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, shadowOf(nm).size());
+        // The count alone would miss a new notification that took the place of an older one.
+        assertTrue("a notification came with push stopped", titled(nm, "张三 评论了你的作品") == null);
     }
 
     @Test
@@ -212,9 +260,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_main_panorama_message);
-        TextView comments = main.findViewById(R.id.tv_comment_count);
-        waitFor("unread comments", () -> comments.getVisibility() == View.VISIBLE && "1".equals(comments.getText().toString()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_follow_count)).getText().toString());
+        waitForBadge(main, R.id.tv_comment_count, "1");
+        waitForBadge(main, R.id.tv_follow_count, "1");
+        // Checked only after both other badges are filled, because a badge may also be GONE before
+        // the counts have loaded.
         assertEquals(View.GONE, main.findViewById(R.id.tv_liked_count).getVisibility());
         waitFor("chat row", () -> shows(main.getWindow().getDecorView(), "王二"));
     }
@@ -314,8 +363,8 @@
         });
         waitFor("peer logged in", () -> JMessageClient.getMyInfo() != null);
         // The peer's single conversation with 13800000001 must end with the message sent above.
-        List<Message> peer = Conversation.createSingleConversation("13800000001").getAllMessage();
-        assertEquals("你好，想约拍", ((TextContent) peer.get(peer.size() - 1).getContent()).getText());
+        // Being logged in does not mean that the message is there yet, so it is waited for.
+        waitFor("the message on the peer's side", () -> "你好，想约拍".equals(lastTextWith("13800000001")));
     }
 
     @Test
@@ -354,8 +403,8 @@
         // in as 1001 to start it.
         logIn("13800000001", "pass1234");
         waitFor("owner logged in", () -> JMessageClient.getMyInfo() != null);
-        List<Message> owner = Conversation.createSingleConversation("13800000002").getAllMessage();
-        assertEquals("周末方便吗", ((TextContent) owner.get(owner.size() - 1).getContent()).getText());
+        // Two messages were sent, and the conversation must end with the second one.
+        waitFor("the message on the owner's side", () -> "周末方便吗".equals(lastTextWith("13800000002")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_main_panorama_message);
         waitFor("chat row", () -> shows(main.getWindow().getDecorView(), "周末方便吗"));
